The assets screen handles a failed or malformed assets refresh badly. Pull-to-refresh closes its spinner before the reply arrives, and a failed request is only logged as a bare message, so the user is never told the balances were not updated. A stored wallet without a chain or address crashes wallet selection. An unreadable cached token list leaves the previous wallet's rows on screen. Replies or rows with missing fields crash the screen. The screen should report a failed refresh, pass over bad records with a log, and never show or open rows that do not belong to the selected wallet.

The screen does three fallible things. It picks a wallet record from storage, shows a cached token list from that record, and posts an assets request whose reply or failure comes back through postAssetsIndexSuccess or postAssetsIndexFailed. Each of these has weak failure handling, and they all feed the same promise: what is on screen belongs to the selected wallet, and the user knows whether a refresh worked.

Start with the refresh. The runnable inside onRefresh calls initWalletData, then finishRefresh, then resetNoMoreData, one after another. The spinner closes before the request has had any chance to return. If the request then fails, postAssetsIndexFailed just calls ZLogger.d(errorMsg). Nothing on screen shows that the pull did nothing. The log line also says nothing about the screen or the wallet it concerns. SmartRefreshLayout can close a refresh as failed with finishRefresh(false), and that is exactly the feedback this gesture lacks. So I want the spinner to stay open until the outcome is known, then close as finished or failed.

To get there, the fragment has to remember that a pull is waiting. I add a boolean field for that. The runnable sets it before calling initWalletData. initWalletData starts returning whether it posted a request. It returns false when customWallet is null or the record lacks its chain or address. In that case the runnable clears the flag and closes the spinner as failed at once. Otherwise a small private helper closes it later. That helper does nothing unless a pull is waiting, clears the flag, and calls finishRefresh(success) on the bound refreshLayout, checking it for null because the views may be unbound by the time a reply lands. postAssetsIndexFailed calls the helper with false. postAssetsIndexSuccess calls it with true only inside the branch that accepts the reply for the selected wallet. It calls it with false when the reply is null or lacks an address or chain. A reply for a wallet the user has switched away from leaves the spinner alone, because the selected wallet's own reply is still on its way. The other callers of initWalletData ignore the new return value, so init, onResume and the wallet menu behave as before.

I considered a toast on failure instead of the failed spinner state. The only toast call in the file takes a string resource id, and I do not want to invent a resource. The refresh header's failed state is built for this case and needs nothing new. The failure log now carries TAG, the selected wallet's chain and address (or "none"), and the server's message. It says "selected wallet" because the failure callback carries no address of its own, and I do not want it to claim the failure was for any particular request.

Next, wallet selection. getCurrentWallet calls item.getChain().toLowerCase() on the stored records in both loops, and item.getAddress().toLowerCase() in the first loop when the chain matches. One record without a chain throws a NullPointerException from init or onResume, and the whole tab is gone. I add a private isUsableWallet check that logs and returns false for a null record or one missing chain or address. The first loop skips such records with continue.

The fallback loop needs a little more care, because it uses i == 0 to mean "first wallet". If index 0 is skipped, that test would never pick a provisional wallet at all. I rewrite it to take an "eth" record and stop, or else take the record only while customWallet is still null. For valid lists the result is unchanged. For chains [btc, true, eth], btc is picked first, true is passed over because customWallet is already set, and eth wins and stops. For [btc, true] the result stays btc. For a list whose first record has a null chain followed by an eth record, the current code throws at i=0, and the new code skips the record and selects eth. If no record is usable, customWallet stays null and that null is saved, just as with an empty list. I correct the two comments that mention only the empty list.

initWalletData uses the same check before it touches the cache or calls customWallet.getChain().toUpperCase(). That matters for the wallet menu path, where onClick assigns whatever record the dialog returns and then calls initWalletData directly.

The cache handling has a real mismatch with its own comment. The comment promises that no other wallet's rows stay. When deserializeObject gives null, though, tokenBalanceRateListModel becomes null and updateViews is not called. The adapter keeps showing the previous wallet's rows while onItemClick, guarded on the null model, silently ignores every tap. A cache that deserializes to another type would throw a ClassCastException from the direct cast. A model whose getTokenRes is null makes updateViews skip the balance and list, with the same stale-rows effect.

I read the cache into an Object first and accept it only if it is an AssetsTokenBalanceRateListModel with a non-null getTokenRes. Otherwise I log which wallet's cache was unreadable and fall back to the same empty model the empty-cache branch already builds. That puts one updateViews call on every path. Suppose wallet A's rows are on screen and wallet B's cache is corrupt. Today A's rows stay and taps do nothing. After the change the list is empty and the header shows B with a zero total until the reply replaces it. A readable cache shows exactly what it shows today.

Row taps have two crash paths. A null entry in getTokenRes, or one with a null chain, throws from selectModel.getChain().toLowerCase(). A position of -1 passes the size() > position test and makes get throw. That value is probably what the touch helper reports when the tap misses a child. I require position >= 0, log and return for a row without a chain, and lower-case the chain once for the three comparisons. The chain-to-screen mapping and the position text stay as they are.

In postAssetsIndexSuccess, rate.getName().toLowerCase() throws for a token without a name. That happens before the matching block, so the whole reply is lost and the screen keeps stale data. Such rows are now logged with their index and skipped, and the other rows can still trigger the save.

A reply without an address or chain currently reaches updateWalletTokenList with a null key whenever one of its tokens is named true, eth or btc. That call either matches nothing or fails inside the utility, and the matching block rejects such a reply anyway. I log it, close a waiting refresh as failed, and return before saving. A null model, which today is dropped without a word, is logged with msg and also counts as a failed refresh. The javadoc of the method is extended to say all this. The null checks on model.getAddress() and model.getChain() in the matching condition become redundant after the early return, but they are harmless, so I leave them.

One edge remains. If a request is cancelled without either callback firing, a waiting spinner would stay open. onDestroy is the only cancel here, and the fragment is gone by then. NetworkManager probably reports timeouts through the failure callback, but that still has to be checked. A second request posted by onResume while a pull waits is harmless: whichever matching reply comes first closes the spinner with valid data.

Tests should pin down several behaviours. The fallback picks eth for [btc, true, eth], btc for [btc, true], and eth for [record with null chain, eth]. A corrupt cache on wallet B empties the list instead of keeping A's rows. A failure while a pull waits calls finishRefresh(false) exactly once. A matching reply calls finishRefresh(true). A reply for another wallet leaves the pull waiting. A reply with a nameless token still saves and shows the remaining tokens.

@@ -109,6 +109,11 @@
      * flag is true.
      */
     boolean isload = false;
+    /**
+     * True while a pull-to-refresh waits for its assets reply, so the reply or the failure can
+     * close the spinner and show whether the refresh worked.
+     */
+    boolean isRefreshPending = false;
     WalletModel customWallet;
     /**
      * Whether balances are visible. It is read from preferences in init, flipped and saved by the
@@ -165,6 +170,9 @@
         if (wallet != null && wallet.getChain() != null && wallet.getAddress() != null) {
             for (int i = 0; i < all.size(); i++) {
                 WalletModel item = all.get(i);
+                if (!isUsableWallet(item)) {
+                    continue;
+                }
                 if (item.getChain().toLowerCase().equals(wallet.getChain().toLowerCase())
                         && item.getAddress().toLowerCase().equals(wallet.getAddress().toLowerCase())) {
                     customWallet = item;
@@ -172,29 +180,41 @@
                 }
             }
         }
-        // Fallback when no saved wallet matches: the first "eth" wallet in the list wins,
-        // otherwise the first wallet. With an empty list there is no current wallet.
+        // Fallback when no saved wallet matches: the first usable "eth" wallet in the list wins,
+        // otherwise the first usable wallet. With an empty list, or one without a usable record,
+        // there is no current wallet.
         customWallet = null;
         for (int i = 0; i < all.size(); i++) {
             WalletModel item = all.get(i);
-            // Trace for chains [btc, true, eth]: i=0 picks btc provisionally, i=1 is skipped, i=2
-            // picks eth and stops. For [btc, true] the result stays btc.
-            if (i == 0) {
-                if (item.getChain().toLowerCase().equals("eth")) {
-                    customWallet = item;
-                    break;
-                } else {
-                    customWallet = item;
-                }
-            } else if (item.getChain().toLowerCase().equals("eth")) {
+            if (!isUsableWallet(item)) {
+                continue;
+            }
+            // Trace for chains [btc, true, eth]: btc is picked provisionally, true is passed over,
+            // eth is picked and stops. For [btc, true] the result stays btc.
+            if (item.getChain().toLowerCase().equals("eth")) {
                 customWallet = item;
                 break;
-            }
-        }
-        // Saves the fallback choice, null included when the list is empty, so the next call's
-        // first loop can match it.
+            } else if (customWallet == null) {
+                customWallet = item;
+            }
+        }
+        // Saves the fallback choice, null included when no usable wallet exists, so the next
+        // call's first loop can match it.
         SharedPreferencesManager.setZWalletCurrent(ZSerializeUtils.serializeObject(customWallet));
 
+    }
+
+    /**
+     * A wallet record can only be used when it has both a chain and an address, since the header,
+     * the assets request and the transfer screens all read them. A record missing either is
+     * logged and passed over instead of failing the whole screen.
+     */
+    private boolean isUsableWallet(WalletModel item) {
+        if (item == null || item.getChain() == null || item.getAddress() == null) {
+            ZLogger.d(TAG + ": wallet record without chain or address is not used");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -211,14 +231,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Waits 1000 ms and then starts a new request. finishRefresh runs right after
-                // initWalletData returns, so the spinner closes before the reply, and the list
-                // changes later in postAssetsIndexSuccess.
+                // Waits 1000 ms and then starts a new request. The spinner stays open until the
+                // reply or the failure arrives and closes it as finished or failed. When no
+                // request can be sent, it closes at once as failed.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initWalletData();
-                        refreshLayout.finishRefresh();
+                        isRefreshPending = true;
+                        if (!initWalletData()) {
+                            isRefreshPending = false;
+                            refreshLayout.finishRefresh(false);
+                        }
                         refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
@@ -405,28 +428,37 @@
      * "eth" becomes "ETH") and the chosen currency coin name. It may also show the backup prompt,
      * which appears only when the wallet is not backed up and its isShowBackup flag is false.
      * setIsShowBackup runs before the dialog. NOW opens password verification, and LATER sets the
-     * flag and saves it again.
-     */
-    private void initWalletData() {
+     * flag and saves it again. Returns whether the request was posted, which is false when no
+     * wallet is selected or the selected record lacks its chain or address.
+     */
+    private boolean initWalletData() {
         if (customWallet == null) {
-            return;
+            return false;
+        }
+        if (!isUsableWallet(customWallet)) {
+            return false;
         }
         // The token list cached on the wallet record is shown right away, and the network reply
-        // then replaces it. An empty cache shows an empty list, so no other wallet's rows stay.
+        // then replaces it. An empty or unreadable cache shows an empty list, so no other
+        // wallet's rows stay and a tap never opens a row that is not on screen.
         String tokens = customWallet.getTokenList();
+        AssetsTokenBalanceRateListModel cached = null;
         if (tokens != null && tokens.length() > 0) {
-            tokenBalanceRateListModel = (AssetsTokenBalanceRateListModel) ZSerializeUtils.deserializeObject(tokens);
-            // If deserializing fails and gives null, the model is set to null and nothing is
-            // redrawn from the cache, and updateViews skips the balance and list until a reply
-            // arrives.
-            if (tokenBalanceRateListModel != null) {
-                updateViews();
-            }
-        } else {
-            tokenBalanceRateListModel = new AssetsTokenBalanceRateListModel();
-            tokenBalanceRateListModel.setTokenRes(new ArrayList<>());
-            updateViews();
-        }
+            Object object = ZSerializeUtils.deserializeObject(tokens);
+            if (object instanceof AssetsTokenBalanceRateListModel
+                    && ((AssetsTokenBalanceRateListModel) object).getTokenRes() != null) {
+                cached = (AssetsTokenBalanceRateListModel) object;
+            } else {
+                ZLogger.d(TAG + ": cached token list of wallet " + customWallet.getAddress()
+                        + " could not be read, showing an empty list until the reply arrives");
+            }
+        }
+        if (cached == null) {
+            cached = new AssetsTokenBalanceRateListModel();
+            cached.setTokenRes(new ArrayList<>());
+        }
+        tokenBalanceRateListModel = cached;
+        updateViews();
         String address = customWallet.getAddress();
         String chain = customWallet.getChain().toUpperCase();
         String currency = ZCommonUtils.getCurrencyCoinName();
@@ -451,25 +483,32 @@
                 });
             }
         }
+        return true;
     }
 
     /**
      * A tap on a row looks up the token at that position, but only if the position is within
      * getTokenRes. The row's chain picks the screen: true and eth open the token transfer screen
      * with "TRUE" or "ETH", and btc opens the BTC transfer screen. The position is passed as text,
-     * so row 2 becomes "2". A row with any other chain does nothing.
+     * so row 2 becomes "2". A row with any other chain does nothing. A negative position is
+     * ignored, and a row without a chain is logged and opens nothing.
      */
     private void setListener() {
         recyclerTrueView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), recyclerTrueView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (tokenBalanceRateListModel != null && tokenBalanceRateListModel.getTokenRes() != null && tokenBalanceRateListModel.getTokenRes().size() > position) {
+                if (position >= 0 && tokenBalanceRateListModel != null && tokenBalanceRateListModel.getTokenRes() != null && tokenBalanceRateListModel.getTokenRes().size() > position) {
                     AssetsTokenBalanceRateModel selectModel = tokenBalanceRateListModel.getTokenRes().get(position);
-                    if (selectModel.getChain().toLowerCase().equals("true")) {
+                    if (selectModel == null || selectModel.getChain() == null) {
+                        ZLogger.d(TAG + ": token row " + position + " has no chain, transfer screen not opened");
+                        return;
+                    }
+                    String chain = selectModel.getChain().toLowerCase();
+                    if (chain.equals("true")) {
                         UIShow.showAssetsTokenTransferActivity(getContext(), "TRUE", position + "", customWallet, selectModel);
-                    } else if (selectModel.getChain().toLowerCase().equals("eth")) {
+                    } else if (chain.equals("eth")) {
                         UIShow.showAssetsTokenTransferActivity(getContext(), "ETH", position + "", customWallet, selectModel);
-                    } else if (selectModel.getChain().toLowerCase().equals("btc")) {
+                    } else if (chain.equals("btc")) {
                         UIShow.showAssetsTokenTransferBtcActivity(getContext(), "BTC", position + "", customWallet, selectModel);
                     }
                 }
@@ -651,13 +690,25 @@
     /**
      * For each token named true, eth or btc, the whole reply is serialized and written to the
      * wallet record keyed by the reply's own address and chain, even if the user has since
-     * switched wallets. A reply with no tokens is not saved.
+     * switched wallets. A reply with no tokens is not saved, and a token without a name is logged
+     * and passed over. A reply missing its address or chain cannot be keyed to any wallet record,
+     * so it is logged and neither saved nor shown. Such a reply, or a missing one, closes a
+     * waiting pull-to-refresh as failed.
      */
     public void postAssetsIndexSuccess(AssetsTokenBalanceRateListModel model, String msg) {
         if (model != null) {
+            if (model.getAddress() == null || model.getChain() == null) {
+                ZLogger.d(TAG + ": assets reply without address or chain: " + msg);
+                finishPendingRefresh(false);
+                return;
+            }
             if (model.getTokenRes() != null && model.getTokenRes().size() > 0) {
                 for (int i = 0; i < model.getTokenRes().size(); i++) {
                     AssetsTokenBalanceRateModel rate = model.getTokenRes().get(i);
+                    if (rate == null || rate.getName() == null) {
+                        ZLogger.d(TAG + ": assets reply holds a token without name at row " + i);
+                        continue;
+                    }
                     if (rate.getName().toLowerCase().equals("true")) {
                         WalletModelUtils.updateWalletTokenList(model.getAddress(), model.getChain(), ZSerializeUtils.serializeObject(model));
                     } else if (rate.getName().toLowerCase().equals("eth")) {
@@ -683,15 +734,38 @@
                 // shows this reply from its cache.
                 customWallet.setTokenList(ZSerializeUtils.serializeObject(model));
                 updateViews();
-            }
-        }
-    }
-
-    /**
-     * A failure is only logged, so the screen keeps the cached list it already shows.
+                // Only the selected wallet's reply ends a waiting pull-to-refresh.
+                finishPendingRefresh(true);
+            }
+        } else {
+            ZLogger.d(TAG + ": assets reply without data: " + msg);
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * A failure keeps the cached list the screen already shows. It is logged together with the
+     * selected wallet, and a pull-to-refresh waiting for the reply closes in its failed state, so
+     * the user can tell that the balances were not brought up to date.
      */
     public void postAssetsIndexFailed(String errorMsg) {
-        ZLogger.d(errorMsg);
+        String wallet = customWallet != null ? customWallet.getChain() + " " + customWallet.getAddress() : "none";
+        ZLogger.d(TAG + ": assets request failed for selected wallet " + wallet + ": " + errorMsg);
+        finishPendingRefresh(false);
+    }
+
+    /**
+     * Closes a pull-to-refresh that is waiting for an assets reply, showing whether it worked.
+     * Does nothing when no refresh is waiting or the views are no longer bound.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
